Splitting a five-level quote row relies on long chains of single-index equality checks such as `i==1 || i==2 || … || i==15`, and on loops that test every position one by one. This makes the level boundaries hard to read and easy to get wrong when the layout changes. The boundaries should read as plain ranges, and the result for every row length must stay exactly as it is today.

The quote parser does its work in two steps, and both lean on the same clumsy idiom. The first loop walks the flat row and sorts each index from 1 to 21 into prices, amounts or the previous close. It does this with two conditions that each list ten separate `i==n` comparisons, plus an `i==21` check. The second step takes the reversed price and amount lists and divides each into a top half and a bottom half. It uses two loops that compare every position against five literals per branch. The intent is simple: prices come from 1–5 and 11–15, amounts from 6–10 and 16–20, the top half is positions 0–4 and the bottom half is 5–9. That intent is buried in twenty-odd comparisons, and inconsistent spacing such as `i==8||i==9` and `i ==8` makes the chains harder to scan. A reader has to check every literal to be sure no index is missing or repeated.

For the sorting loop I will write each condition as two inclusive ranges, `(i >= 1 && i <= 5) || (i >= 11 && i <= 15)` and the matching 6–10 / 16–20 pair. The `i==21` branch and the `getDouble` calls stay as they are, so a non-numeric value still throws JSONException for the caller to report. For the split, a position-by-position loop is the wrong tool, because the halves are contiguous slices. Taking `subList(0, split)` and `subList(split, Math.min(10, size))`, with `split = Math.min(5, size)`, states the boundaries directly. I also considered a plain range check inside the existing loops. That still hides the fact that each half is just a slice, so I prefer the slices.

The slices have to be copied into fresh ArrayLists. Further down, the bean's own lists are cleared and refilled from these halves. A bare `subList` view would break once its backing list is cleared, and the bottom halves are also reversed in place. Copying keeps the later reverse, clear and `addAll` steps unchanged. The `Math.min` bounds matter for short rows: `subList` throws when an index exceeds the size, while the old loops simply produced shorter or empty halves. The cap at 10 mirrors the old loops, which ignored any position past 9. Because the first loop collects at most ten prices and ten amounts, that cap never actually drops anything.

Here are some examples. A full 22-value row gives ten prices, reversed to source order 15,14,13,12,11,5,4,3,2,1. Under both versions the top half is 15–11 and the bottom half is 5–1, which is then reversed to 1–5. A 13-value row gives seven prices, reversed to 12,11,5,4,3,2,1. The old loops put 12,11,5,4,3 on top and 2,1 on the bottom. The slices give the same result, since `split` is 5 and the bottom slice runs from 5 to 7. An 8-value row gives five prices and two amounts (7,6 after reversal). The old loops left the price bottom half empty and put both amounts on top. The new bounds give exactly that, with price split 5 and amount split 2.

A test should feed rows of 22, 13 and 8 values and pin the exact price and amount order, including the empty bottom halves. The comment that describes positions 0–4 and 5–9 stays true. I will add that the halves are copied before the bean's lists are cleared.

@@ -217,9 +217,9 @@
         // getDouble throws JSONException on a non-numeric value, and the caller reports it as a
         // parse failure.
         for (int i = 0; i < dataArray.length(); i++) {
-            if(i==1 || i==2 || i==3  || i==4 || i==5 ||  i==11 || i== 12 || i==13 || i==14|| i==15){
+            if((i >= 1 && i <= 5) || (i >= 11 && i <= 15)){
                 detailsBean.getDealPriceList().add(dataArray.getDouble(i));
-            }else if(i==6 || i==7 || i==8  || i==9 || i==10 ||  i==16 || i== 17 || i==18 || i==19|| i==20){
+            }else if((i >= 6 && i <= 10) || (i >= 16 && i <= 20)){
                 detailsBean.getDealAmountList().add(dataArray.getDouble(i));
             }else if(i==21){
                 detailsBean.setYesterdayPrice(dataArray.getDouble(i));
@@ -231,26 +231,19 @@
         Collections.reverse(detailsBean.getDealPriceList());
         Collections.reverse(detailsBean.getDealAmountList());
 
-        List<Double> bottomFiveDealList = new ArrayList<>();
-        List<Double> topFiveDealList = new ArrayList<>();
-        List<Double> bottomFiveAmount = new ArrayList<>();
-        List<Double> topFiveAmount = new ArrayList<>();
         // Positions 0–4 (source 15 down to 11) become the top five and positions 5–9 (source 5
-        // down to 1) the bottom five; a shorter row gives shorter halves.
-        for (int i = 0; i < detailsBean.getDealPriceList().size(); i++) {
-            if(i==5 || i==6|| i==7 || i==8||i==9){
-                bottomFiveDealList.add(detailsBean.getDealPriceList().get(i));
-            }else if(i==0 || i==1|| i==2 || i==3 || i==4){
-                topFiveDealList.add(detailsBean.getDealPriceList().get(i));
-            }
-        }
-        for (int i = 0; i < detailsBean.getDealAmountList().size(); i++) {
-            if(i == 5 || i == 6|| i == 7 || i ==8|| i ==9){
-                bottomFiveAmount.add(detailsBean.getDealAmountList().get(i));
-            }else if(i==0 || i==1|| i==2 || i==3|| i==4){
-                topFiveAmount.add(detailsBean.getDealAmountList().get(i));
-            }
-        }
+        // down to 1) the bottom five; a shorter row gives shorter halves. The halves are copied
+        // because the bean's lists are cleared below.
+        List<Double> priceList = detailsBean.getDealPriceList();
+        List<Double> amountList = detailsBean.getDealAmountList();
+        int priceSplit = Math.min(5, priceList.size());
+        int amountSplit = Math.min(5, amountList.size());
+        List<Double> topFiveDealList = new ArrayList<>(priceList.subList(0, priceSplit));
+        List<Double> bottomFiveDealList = new ArrayList<>(
+                priceList.subList(priceSplit, Math.min(10, priceList.size())));
+        List<Double> topFiveAmount = new ArrayList<>(amountList.subList(0, amountSplit));
+        List<Double> bottomFiveAmount = new ArrayList<>(
+                amountList.subList(amountSplit, Math.min(10, amountList.size())));
 
         // Reversing only the bottom half gives final prices 15,14,13,12,11,1,2,3,4,5 and amounts
         // 20,19,18,17,16,6,7,8,9,10, so the first half falls and the second rises by source index.
